Resident cells built through the three-argument inflate of ProfileDetailsBinding always get a null binding component. Any component the app registers as the data binding default is silently ignored, so adapters that live on that component are never reached for these cells. Inflation should honour the registered default, and a caller that needs a particular component should be able to supply it explicitly.

The static inflate hands ViewDataBinding.inflateInternal a literal null as its last argument. That argument is the binding component the new binding keeps for its whole life. The data binding library has a process-wide default component, set through DataBindingUtil.setDefaultComponent. It exists so that bindings created without an explicit component still reach instance binding adapters and other component-scoped behaviour. Because null is hard-coded here, a resident cell never sees that default. The adapter inflates its cells through exactly this call with attachToRoot false, so every cell in the list is affected. Nothing shows the problem until a binding needs a component, and then it fails or quietly skips the adapter.

The fix is to resolve the component at the point of inflation. The three-argument inflate should pass DataBindingUtil.getDefaultComponent() instead of null, and that needs an import of DataBindingUtil. I also want a four-argument inflate that takes the component explicitly and does the actual inflateInternal call. The three-argument form then delegates to it with the default. Keeping the layout id and the cast in one method means there is still one place that states which layout backs this type. A caller that needs a specific component, for example a test or a screen with its own component, can pass it without touching the global default. I prefer this to reading the default inside the single existing method. That method would then offer no way to override the component, and callers would have to mutate global state to get a different one.

Take two examples. With no default registered, getDefaultComponent returns null, so the binding receives null just as it does today. That is the common case for the resident list, and its behaviour does not change. With a default component c registered at start-up, the current code gives the cell's binding null. The corrected code gives it c, and so does the four-argument call with c passed in. Passing null explicitly to the new overload still works and reproduces the old behaviour for anyone who wants it.

The comment above the inflateInternal call says a null binding component is passed, and that becomes false. I reword it to say the given component is used and may be null. The ClassCastException warning about the layout's binding needing to be a subclass stays, because the generic return is still narrowed to ProfileDetailsBinding. I also update the Javadoc on the three-argument method to say it uses the registered default. The existing signature is unchanged, so the adapter's call compiles as before and still gets a ProfileDetailsBinding back.

A test should register a component with DataBindingUtil.setDefaultComponent, inflate through the three-argument method, and check that the resulting binding carries that component. It should then clear the default and check that the binding carries null. A third case should call the four-argument form with a distinct component while a different default is registered, and confirm that the explicit one wins.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,11 +131,22 @@
         this.textSix = textSix;
     }
 
-    /** Inflates a resident cell (resident_tenant_cell_updated) and binds it through the mappers. */
+    /**
+     * Inflates a resident cell (resident_tenant_cell_updated) and binds it through the mappers,
+     * using the default binding component registered with DataBindingUtil, which may be null.
+     */
     public static ProfileDetailsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a resident cell (resident_tenant_cell_updated) and binds it through the mappers,
+     * using the given binding component, which may be null.
+     */
+    public static ProfileDetailsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The generic result is cast to ProfileDetailsBinding at the return, so the layout's
-        // binding must be a subclass of this class or a ClassCastException is thrown. A null
+        // binding must be a subclass of this class or a ClassCastException is thrown. The given
         // binding component is passed, and attachToRoot decides whether the cell is added to root.
-        return ViewDataBinding.inflateInternal(inflater, vit.communityplatform.housing360.R.layout.resident_tenant_cell_updated, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, vit.communityplatform.housing360.R.layout.resident_tenant_cell_updated, root, attachToRoot, bindingComponent);
     }
 }
